The writer tests cover too little. Only the first test checks write results, and it only ever uses one path, so we have no proof that two stored files in one call give two separate records, or that removing one path leaves the others alone. The background list write is only checked for a single info. The failure test does not show that a failed lookup leaves other paths' records intact. The background wait also times out silently, so a slow or stuck write shows up later as a confusing assertion. These cases need coverage, and a timeout should fail where the wait happens.

The test class exercises four entry points of BillFileMappingWriter. There is the synchronous write over a list of AttachmentInfo, the background syncWriteFileBillMapping in its path and list forms, removeMappingRecord, and createAttachInfoForPicture. The records are read back through the small mappings(path) helper, which loads bos_bill_file_mapping filtered by path. Each test logs in as its own user through HostSetup.login, so records from different tests do not get mixed up by creator.

What the first test pins down is narrow. Every attachment download URL in it points at the same stored file, w.txt. The pk count, the update to bill pk 55 and the final removal are all about one record. Nothing shows that two different files written in one call each get their own record and their own pk. Nothing shows that removeMappingRecord deletes only the record for the path it is given. A writer that keyed records too loosely, or a removal that matched by prefix or by bizobj, would pass every current assertion. The same holds for the tempfile skip. It is only checked inside a mixed list, where the single returned pk is attributed to the attachment URL. A list made only of a tempfile URL is never shown to give an empty result.

The background test has a quieter weakness. Its wait is a bare for loop with the condition folded into the loop header. If the five seconds run out, the loop simply ends and the test continues. The first thing that then fails is the sorted refs comparison or the count check, and the failure message talks about refs rather than about the wait. I want the wait itself to assert. I also need the same wait in a new background test, so a shared helper is the natural shape.

For the helper I take a BooleanSupplier. This requires importing java.util.function.BooleanSupplier, which is standard library. The helper polls up to 100 times with Thread.sleep(50) between checks, returning true as soon as the condition holds. After the last sleep it returns one final evaluation, so timing stays about five seconds as before. The background test then wraps the same condition in assertTrue with a message saying the background writes did not finish in time. The condition is "two records for path and one for the list path". The loop previously ran while either count was off, so its exit condition is the negation of what I pass, and the checks after it remain unchanged. The lambda captures path, which is a local never reassigned, so it is effectively final. The comment above the old loop describes the polling. I move that description to the helper's Javadoc and keep a shorter comment at the call site saying what is waited for.

I considered keeping the loop and adding one assertion after it. A single helper is better because the new list test needs the same wait. Duplicating the loop there would repeat the silent-timeout shape in the new test.

The first new test uses download URLs for x.txt and y.txt with bill pks "10" and "11", under login 3304. I expect two pks from one write call, distinct from each other. I also expect one record per path, with filename taken from the decoded path parameter, as the first test already relies on for w.txt, and billpkid 10L and 11L. Today this behaviour is simply unchecked. Then a write whose list holds only the tempfile URL with id a6x must return zero pks. That follows from the first test's statement that tempfile URLs are skipped. Finally removeMappingRecord("/tenant1/a6/x.txt", "attachment") must leave x.txt with zero records and y.txt with one. The removal uses the plain path without a query suffix. The suffix case is already covered, so this test only adds the question of scope.

The second new test covers the background list form with two infos. It logs in as 3305 and calls syncWriteFileBillMapping with info("/tenant1/a6/list1.txt", "31") and info("/tenant1/a6/list2.txt", "32"). I pass bare paths as the URL, the same way the existing background test passes "/tenant1/a6/list.txt". It then waits until each path has exactly one record. Each record must carry its own bill pk, 31L and 32L. FilePremissionUtil.getFileRefListByPath for each path must return a first ref containing that bill pk. This mirrors the existing containsValue(66L) check but catches a writer that collapses or swaps infos within one list. I deliberately assert no creator here. Whether the background thread carries the login context is probably true, but nothing in the present tests establishes it, and I do not want to guess.

The third new test extends the failure case. Under login 3306 it first writes, synchronously, a download URL for kept.txt with bill pk "40". It then saves a bos_attachment row for nobill2.txt without fbilltype or finterid, just as the existing failure test does for nobill.txt, which makes the background lookup fail. The test installs the same latch-counting default uncaught exception handler, restores it in finally, and waits for the failure. Afterwards nobill2.txt must have no record, while kept.txt must still have exactly one record with billpkid 40L. That shows the cleanup after a failed lookup is scoped to the syncing record for its own path. A cleanup that wiped syncing and success records alike, or everything the user had written, would fail here.

I use distinct file names, nobill2.txt and kept.txt, and distinct logins. This keeps the new tests from colliding with records the existing tests create in the same store. For example, the existing failure test checks nobill.txt for zero records, and reusing that path could make the tests order-dependent.

To make the difference concrete, take a writer whose removal matched any path starting with "/tenant1/a6/". Today the first test removes w.txt and sees zero records, which passes. The new test removes x.txt and then expects y.txt to still have one record, which would fail, since it would find zero. Or take a background path where the wait times out. Today the loop ends after about five seconds and the failure appears at the refs list equality. With the helper, the assertTrue at the wait fails and names the cause.

No existing assertion is loosened or dropped. The background test's counts, refs and containsValue checks stay as they are, and only the wait in front of them becomes an assertion. The file's header comment still describes the polling and latch approach correctly. Nothing outside this test class depends on its private helpers, so adding awaitUntil beside mappings touches no other code.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.HostSetup;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +48,20 @@
                 new QFilter[] { new QFilter("path", "=", path) });
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the condition holds; returns
+     * whether it did, so a timeout fails at the wait rather than at a later, less telling check.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     void writeKeepsOneRecordPerStoredFile() {
         HostSetup.login("3301");
@@ -87,6 +102,34 @@
     }
 
     @Test
+    void writeSeparatesPathsAndRemovesOnlyTheNamedOne() {
+        HostSetup.login("3304");
+        String first = "http://h/attachment/download.do?path=%2Ftenant1%2Fa6%2Fx.txt";
+        String second = "http://h/attachment/download.do?path=%2Ftenant1%2Fa6%2Fy.txt";
+        // Two different stored files in one call give two records and two distinct pks.
+        Object[] pks = BillFileMappingWriter.write(List.of(info(first, "10"), info(second, "11")));
+        assertEquals(2, pks.length);
+        assertNotEquals(pks[0], pks[1]);
+        DynamicObject[] xs = mappings("/tenant1/a6/x.txt");
+        DynamicObject[] ys = mappings("/tenant1/a6/y.txt");
+        assertEquals(1, xs.length);
+        assertEquals(1, ys.length);
+        assertEquals("x.txt", xs[0].getString("filename"));
+        assertEquals(10L, xs[0].get("billpkid"));
+        assertEquals("y.txt", ys[0].getString("filename"));
+        assertEquals(11L, ys[0].get("billpkid"));
+
+        // A list holding only a tempfile URL yields no record and no pk.
+        assertEquals(0, BillFileMappingWriter.write(
+                List.of(info("http://h/tempfile/download.do?configKey=tempfile&id=a6x", "12"))).length);
+
+        // Removing one path leaves the other path's record untouched.
+        BillFileMappingWriter.removeMappingRecord("/tenant1/a6/x.txt", "attachment");
+        assertEquals(0, mappings("/tenant1/a6/x.txt").length);
+        assertEquals(1, mappings("/tenant1/a6/y.txt").length);
+    }
+
+    @Test
     void backgroundWriteFindsPanelAndFieldReferences() throws InterruptedException {
         HostSetup.login("3302");
         String path = "/tenant1/a6/bg.txt";
@@ -101,11 +144,10 @@
         BillFileMappingWriter.syncWriteFileBillMapping(path);
         BillFileMappingWriter.syncWriteFileBillMapping(List.of(info("/tenant1/a6/list.txt", "66")));
 
-        // Polls up to 100 times at 50 ms, about five seconds, until the background writes have
-        // produced two records for the path and one for the list path.
-        for (int i = 0; i < 100 && (mappings(path).length != 2 || mappings("/tenant1/a6/list.txt").length != 1); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the background writes have produced two records for the path and one for the
+        // list path.
+        assertTrue(awaitUntil(() -> mappings(path).length == 2 && mappings("/tenant1/a6/list.txt").length == 1),
+                "background writes did not finish in time");
         List<String> refs = new ArrayList<>();
         for (Map<String, Object> ref : FilePremissionUtil.getFileRefListByPath(path, false)) {
             refs.add(ref.get("entityNum") + ":" + ref.get("billPkId"));
@@ -115,6 +157,22 @@
         assertEquals(List.of("bd_a6_bill:88", "bd_a6_other:99"), refs);
         assertEquals(2, mappings(path).length);
         assertTrue(FilePremissionUtil.getFileRefListByPath("/tenant1/a6/list.txt", false).get(0).containsValue(66L));
+    }
+
+    @Test
+    void backgroundListWriteKeepsEachInfosBill() throws InterruptedException {
+        HostSetup.login("3305");
+        String first = "/tenant1/a6/list1.txt";
+        String second = "/tenant1/a6/list2.txt";
+        // Two infos in one background call: each path gets its own record carrying its own bill pk.
+        BillFileMappingWriter.syncWriteFileBillMapping(List.of(info(first, "31"), info(second, "32")));
+
+        assertTrue(awaitUntil(() -> mappings(first).length == 1 && mappings(second).length == 1),
+                "background list write did not finish in time");
+        assertEquals(31L, mappings(first)[0].get("billpkid"));
+        assertEquals(32L, mappings(second)[0].get("billpkid"));
+        assertTrue(FilePremissionUtil.getFileRefListByPath(first, false).get(0).containsValue(31L));
+        assertTrue(FilePremissionUtil.getFileRefListByPath(second, false).get(0).containsValue(32L));
     }
 
     @Test
@@ -136,4 +194,27 @@
         // After the failure no mapping record remains for the path.
         assertEquals(0, mappings(path).length);
     }
+
+    @Test
+    void aFailedLookupLeavesOtherRecordsInPlace() throws InterruptedException {
+        HostSetup.login("3306");
+        String path = "/tenant1/a6/nobill2.txt";
+        // A record for another path, written before the failing background lookup.
+        BillFileMappingWriter.write(List.of(info("http://h/attachment/download.do?path=%2Ftenant1%2Fa6%2Fkept.txt", "40")));
+        HostSetup.save("bos_attachment", "ffileid", path, "fattachmentname", "nobill2.txt");
+        CountDownLatch failed = new CountDownLatch(1);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.countDown());
+        try {
+            BillFileMappingWriter.syncWriteFileBillMapping(path);
+            assertTrue(failed.await(5, TimeUnit.SECONDS));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // Only the failing path's record is dropped; the other path keeps its record and bill pk.
+        assertEquals(0, mappings(path).length);
+        DynamicObject[] kept = mappings("/tenant1/a6/kept.txt");
+        assertEquals(1, kept.length);
+        assertEquals(40L, kept[0].get("billpkid"));
+    }
 }
